The order detail reply offers its money amounts only as raw doubles. Put on screen as they are, 12.5 reads "12.5" instead of "12.50", and a very large sum turns into scientific notation. The order's total, freight, paid amount and discount price, and each line item's price and total, should also be available as ready-to-show text: always two decimals, rounded half up, the same in every locale, and without a currency sign. The numeric values must stay as they are for existing code. The plain discount figures stay out, since their unit is not stated.

The detail reply is a plain holder: public fields filled from the server and read directly by the screen. Its amounts, such as discount_price, are doubles, and nothing here says how one of them should look to a user. Whoever puts an amount into a text view has to turn the double into a string, and the shortest way, joining it to an empty string, gives a programmer's number rather than a price.

Some values show the problem. A total of 12.5 joined to a string comes out as "12.5", and 12 comes out as "12.0". A total of 10000000 becomes "1.0E7", because Java switches to scientific notation from ten million upwards. If the server sends a sum that carries binary noise, such as 0.30000000000000004, every digit of it reaches the screen. With the new methods the same inputs read "12.50", "12.00", "10000000.00" and "0.30".

I want the rule to live next to the data, because the order and its line items both carry amounts and should look alike on one screen. OrderDetailActivity already works with both types, taking the DataEntity from the result and binding VorderauxiliaryEntity rows in its adapter. A formatting rule kept in the activity would do for that screen, but then the amounts and their presentation could drift apart if another view shows the same reply. One private formatAmount on the outer class serves both nested types, which can call it directly since they are nested inside it.

For the conversion I choose BigDecimal over String.format. String.format without an explicit locale follows the device, so the decimal separator could turn into a comma and the digits could change script. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString always uses a point, never uses an exponent, and states its rounding in the code.

It matters that I go through BigDecimal.valueOf and not the BigDecimal constructor. The constructor takes the exact binary value, and 1.005 is stored slightly below 1.005, so it would round to "1.00". valueOf starts from the shortest decimal form of the double, which is what the sender most likely meant, and gives "1.01". A tiny negative leftover such as -0.001 becomes "0.00" with no stray minus sign, since BigDecimal has no negative zero.

The method names need some care. This class is filled from JSON, and some mappers treat any method starting with get or is as a property. If the object were ever written out again, a getter-style name could add keys nobody asked for. So I use names like totalPriceText and freightText, which no bean convention picks up. The fields themselves keep their names and types, so the reply still maps as before, and code that reads them directly, like the check on order_status and the use of refund_id in GoodsBackendTest, is untouched.

I leave two things out on purpose. The text has no currency sign, because the layout probably supplies its own label or symbol, and adding one here could print it twice; that still has to be checked when the screen takes up these methods. The discount field also gets no text. Next to discount_price it could be a rate or a sum, and nothing here says which, so showing it as money might be plainly wrong. I put that in a comment on the field so that the gap does not look like an oversight. The line item's discounts value stays out for the same reason.

Zero deserves a word. The amounts are primitives, so one that the reply omits is 0.0 and reads "0.00", the same as a real zero. That is right for freight, where nothing to pay is a normal case, but for payed_money it means an unpaid order also reads "0.00". The text methods cannot tell these apart, and I do not want them to guess from the order's state. Whether to show the paid line at all stays the screen's decision. A NaN or infinite double would make BigDecimal.valueOf throw, but standard JSON has no such numbers, so I add no special case for it.

The methods change nothing on screen by themselves; the activity still has to call them where it sets its amounts. The description at the top of the class should mention them, so that the next person adding an amount to the view finds the ready text before writing another conversion.

A test should pin the format through the public methods: 12.5 giving "12.50", 0 giving "0.00", 10000000 giving "10000000.00" and 1.005 giving "1.01", on both an order and a line item. Running one case with the default locale set to German would also guard the decimal point. One more check should confirm that the double still holds its original value after the text has been asked for.

@@ -2,9 +2,13 @@
  * Holds the single-order detail reply: data is one DataEntity rather than a list. It repeats most
  * fields of an order-list entry and adds refund_id, dispatch_time and a delivery contact phone.
  * Its line items add parkPhone. Neither the entity nor its items implement Serializable.
+ * Money amounts stay raw doubles; the ...Text() methods give them as two-decimal strings for
+ * the screen, without a currency sign.
  */
 package com.torlelor.mycommunity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,14 @@
     public String msg;
     public DataEntity data;
 
+    /**
+     * Two decimals, rounded half up, never in scientific notation and the same in every locale.
+     * valueOf starts from the decimal form of the double, so 1.005 gives 1.01.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataEntity {
 
         public String order_id;
@@ -30,6 +42,9 @@
         public String vordermain;
         public String order_name;
         public double discount_price;
+        /**
+         * Not known to be a rate or a sum, so unlike discount_price it has no display text.
+         */
         public double discount;
         public String ids;
         public String merchant_name;
@@ -66,6 +81,34 @@
          */
         public int order_submit, order_type;
 
+        /**
+         * total_price for display, e.g. 12.50.
+         */
+        public String totalPriceText() {
+            return formatAmount(total_price);
+        }
+
+        /**
+         * order_freight for display; free delivery reads 0.00.
+         */
+        public String freightText() {
+            return formatAmount(order_freight);
+        }
+
+        /**
+         * payed_money for display; an order not yet paid also reads 0.00.
+         */
+        public String payedMoneyText() {
+            return formatAmount(payed_money);
+        }
+
+        /**
+         * discount_price for display.
+         */
+        public String discountPriceText() {
+            return formatAmount(discount_price);
+        }
+
         public static class VorderauxiliaryEntity {
 
             public String order_id;
@@ -90,6 +133,20 @@
             public String arrive_time;
             public String send_time;
 
+            /**
+             * price for display, in the same format as the order's amounts.
+             */
+            public String priceText() {
+                return formatAmount(price);
+            }
+
+            /**
+             * total_price of this line item for display.
+             */
+            public String totalPriceText() {
+                return formatAmount(total_price);
+            }
+
         }
     }
 }
